The plugin type list cannot show which type is currently chosen. Each row has a right-hand image, but the adapter never touches it. Users need a way to mark one type as selected so the marker appears only on that row and moves when the selection changes. Lists that never use a selection should look exactly as they do today.

Today getView inflates item_plugintypelist and stores two image views in the ViewHolder. It sets the type icon on imageViews[0] and the name on textViews[0]. The second image, imageViews[1] from right_imageview, is looked up and kept but never changed, so it always shows whatever the layout declares. The fragment has no way to tell the adapter that one type is the chosen one. That image is the natural place for a selection marker.

I plan to keep the selected position in the adapter and set the marker's visibility on every getView call, outside the inflate branch. The type icon is set only inside the inflate branch, so a recycled row keeps a stale icon. Putting the marker there would break it the same way: a recycled row would carry the marker of whichever row it was built for. Setting visibility after setText, next to the text update, keeps the marker correct for reused rows. The setter calls notifyDataSetChanged so the visible rows redraw immediately, and the caller does not have to remember to.

The field is an Integer that starts as null, meaning selection is not in use. While it is null, getView leaves imageViews[1] alone, so current screens keep their layout default. Once setSelectedPosition has been called, every row is set explicitly. The selected row gets View.VISIBLE and the others get View.INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift when the selection moves. Passing -1 clears the marker from every row. A position past the end of the list simply matches no row. getSelectedPosition reports -1 when nothing has been set. The existing constructor and setTypes keep their signatures, so the construction in the fragment handler still compiles. The fragment probably still needs to call the new setter from its click handling.

For example, with types A, B and C and no selection call, all three rows look as the layout defines them, as they do today. After setSelectedPosition(1), row 1 shows right_imageview and rows 0 and 2 hide it. A test should check that a row recycled from position 1 to position 2 loses the marker. It should also check that -1 hides the marker on all rows.

@@ -33,6 +33,21 @@
 
 	public void setTypes(List types) {
 		this.types = types;
+	}
+
+	/** Selected row, or null while selection is not in use and the right image is left as laid out. */
+	private Integer selectedPosition = null;
+
+	/**
+	 * Shows the right image on the row at position and hides it on all others; -1 clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition != null ? selectedPosition : -1;
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 		}
 
 		viewHolder.textViews[0].setText(typeName);
+		// Set on every call, recycled rows included, so the marker follows the selection.
+		if (selectedPosition != null) {
+			viewHolder.imageViews[1].setVisibility(
+					position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		return convertView;
 	}
